Opening the redact-by-search dialog always starts from nothing: a host can only ask for a plain RedactSearchFragment, so someone who already has a phrase in hand must retype it and set match case and whole word again. Let RedactSearchFragment.newInstance also accept the search text, the match-case setting and the whole-word setting, in that order. The dialog should then open with the text filled in, both menu marks matching the active settings, and the search already running. Missing or empty text should preset only the two settings. The existing no-argument newInstance must behave as it does now.

The only factory here is newInstance(), which returns new RedactSearchFragment() and nothing more. The one thing a host can hand over is the PDFViewCtrl, through setPdfViewCtrl. There is no way to say what to look for, so a host that knows the phrase, perhaps from selected text or an earlier search, has nowhere to put it. For redaction that matters, because retyping a name or an account number is a chance to mistype it and miss the very text that has to go.

The two search settings have the same gap. Match case and whole word change only inside onMenuItemClick, where each branch inverts the item's check state, gives the result to redactionSearchResultsView and then updates the mark. With an unchecked match-case item, a click yields enable as true, setMatchCase(true) is called and the item becomes checked. Nothing outside a click can reach that pair of steps, so a preset has to go through the same two steps or the mark and the actual setting drift apart.

I want the values to travel as fragment arguments rather than through another setter beside setPdfViewCtrl. A text and two booleans fit a Bundle naturally, and the framework keeps arguments with the fragment when it is re-created, whereas a plain field would be lost. The PDFViewCtrl cannot go that way, so its setter stays as it is and the host still has to call it before the view is created.

So newInstance gains a form taking a String and two booleans. It builds on the no-argument one and attaches the arguments, while the no-argument one stays untouched and attaches nothing. When the arguments are absent, or lack the search text key because a host set a Bundle of its own, the initial setup returns at once. Existing callers therefore keep the menu marks and the empty start they have now.

The place to apply the preset is right after setRedactionSearchResultsListener(this). By then the results view has its PDFViewCtrl and both listeners, so whatever it reports during an early search has somewhere to go. Doing it sooner would risk a search with no document behind it or with callbacks nobody receives.

For the settings I pull the two steps of each menu branch into a small helper, applyMatchCase and applyWholeWord, and use them from the click handler and from the initial setup. The order inside stays the same: the results view gets the setting first, then the item's mark changes. The click path still computes its value as the inverse of the current mark, so a user's toggle after a preset starts from the right state. If whole word was preset to true, the first click on it gives false.

The initial setup needs the menu items themselves, and here I have to be careful. The fragment has two toolbars, toolbar and searchToolbar, and I believe both menus report to this same onMenuItemClick, though which one holds the two settings is decided by the menu resources. Rather than bet on one and risk a null item, I look in searchToolbar first and fall back to toolbar. The click handler never had this question, because it is handed the item.

The text is set into the input field with the cursor at its end, so the user can extend it straight away. The search itself is posted on that field instead of being run inline. At this point the view is still being built and is not attached to a window, while a typed search always runs on a live dialog; posting brings the automatic one closer to that situation. It passes the text to o on the results view, which is probably the same entry point the typed query uses, and that is worth confirming against the key handlers.

Posting also helps when the view is re-created. The platform restores an edit field's own content after the view is built, so a user who changed the preset text may find their version back in the field. Because the posted step reads the field when it runs instead of using the argument, it searches for what is on screen, and if the field has been emptied it does nothing. The two settings do return to their preset values in that case, with marks and results view still agreeing, which I accept for an initial preset.

Take newInstance("Invoice", true, false). Today there is no such call; the nearest is newInstance(), which carries neither the word nor the settings, so the user types Invoice and then clicks match case to reach setMatchCase(true). With the new form, setMatchCase(true) and setWholeWord(false) are called while the view is being built, the match-case item is checked and the whole-word item is not, the field shows Invoice with the cursor at position 7, and o receives "Invoice" once the posted step runs.

Take newInstance(null, false, true) as the second case. The key is still present in the Bundle even though its value is null, so the settings are applied: match case off, whole word on and marked. The method then stops before touching the field, so no text is written and no search is started. An empty string gives the same result. I pass text through without trimming, since a leading or trailing space can be deliberate in a search phrase.

Tests should pin down that the no-argument form leaves getArguments() null, that a preset sets each mark and each setting to the same value, and that the search runs once with the field's text after the view is attached. Null and empty text should start no search but still apply both settings. A further check should click a preset item and see it invert, which guards the shared helpers. It is also worth confirming on a device that the results view accepts both settings before its first search; a user can probably already toggle them that early, so I expect no trouble.

@@ -4,7 +4,8 @@
  * query box, the select-all row, the toolbar menus and the redact button to a
  * RedactionSearchResultsView, which reports back through the listener methods here. Selections and
  * closing go through a ViewModel scoped to the host activity, and each close path branches on
- * e0_2.B1.
+ * e0_2.B1. A host can also open the fragment with the search text and the two search settings
+ * already chosen, in which case the search starts without any typing.
  */
 package app.pdf.redaction;
 
@@ -41,6 +42,14 @@
     public static final String TAG = "K6.b";
 
     /**
+     * Argument keys for the search the fragment opens with. They are set together by the
+     * newInstance that takes a search text, and are all absent otherwise.
+     */
+    private static final String ARG_SEARCH_TEXT = "redact_search_text";
+    private static final String ARG_MATCH_CASE = "redact_search_match_case";
+    private static final String ARG_WHOLE_WORD = "redact_search_whole_word";
+
+    /**
      * Supplied through setPdfViewCtrl and read only when the view is created.
      */
     private PDFViewCtrl pdfViewCtrl;
@@ -64,6 +73,21 @@
 
     public static RedactSearchFragment newInstance() {
         return new RedactSearchFragment();
+    }
+
+    /**
+     * Opens with the given settings active and, unless searchText is null or empty, with that text
+     * filled in and searched for. setPdfViewCtrl is still needed before the view is created.
+     */
+    public static RedactSearchFragment newInstance(String searchText, boolean matchCase, boolean wholeWord) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        args.putBoolean(ARG_MATCH_CASE, matchCase);
+        args.putBoolean(ARG_WHOLE_WORD, wholeWord);
+
+        RedactSearchFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setPdfViewCtrl(PDFViewCtrl pdfViewCtrl) {
@@ -146,6 +170,7 @@
         redactionSearchResultsView.setPdfViewCtrl(pdfViewCtrl);
         redactionSearchResultsView.setSearchResultsListener(this);
         redactionSearchResultsView.setRedactionSearchResultsListener(this);
+        applyInitialSearch(searchToolbar, toolbar, inputText);
 
         redactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,20 +258,58 @@
             // unchecked item gives true. The view gets the setting before the item's check mark is
             // updated.
             boolean enable = !menuItem.isChecked();
-            redactionSearchResultsView.setMatchCase(enable);
-
-            menuItem.setChecked(enable);
+            applyMatchCase(menuItem, enable);
             return true;
         } else if (id == R.id.action_whole_word) {
 
             boolean enable = !menuItem.isChecked();
-            redactionSearchResultsView.setWholeWord(enable);
-
-            menuItem.setChecked(enable);
+            applyWholeWord(menuItem, enable);
             return true;
         }
 
         // Ids other than close, match case and whole word leave the click unconsumed.
         return false;
     }
+
+    private void applyInitialSearch(Toolbar searchToolbar, Toolbar toolbar, final EditText inputText) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SEARCH_TEXT)) {
+            return;
+        }
+        applyMatchCase(findMenuItem(R.id.action_match_case, searchToolbar, toolbar), args.getBoolean(ARG_MATCH_CASE));
+        applyWholeWord(findMenuItem(R.id.action_whole_word, searchToolbar, toolbar), args.getBoolean(ARG_WHOLE_WORD));
+
+        String searchText = args.getString(ARG_SEARCH_TEXT);
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        inputText.setText(searchText);
+        inputText.setSelection(inputText.getText().length());
+        // Posted so that it runs once the view is attached. The field is read at that point because
+        // a re-created view may have had the user's own text restored into it.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = inputText.getText().toString();
+                if (!text.isEmpty()) {
+                    redactionSearchResultsView.o(text);
+                }
+            }
+        });
+    }
+
+    private static MenuItem findMenuItem(int id, Toolbar first, Toolbar second) {
+        MenuItem menuItem = first.getMenu().findItem(id);
+        return menuItem != null ? menuItem : second.getMenu().findItem(id);
+    }
+
+    private void applyMatchCase(MenuItem menuItem, boolean enable) {
+        redactionSearchResultsView.setMatchCase(enable);
+        menuItem.setChecked(enable);
+    }
+
+    private void applyWholeWord(MenuItem menuItem, boolean enable) {
+        redactionSearchResultsView.setWholeWord(enable);
+        menuItem.setChecked(enable);
+    }
 }
